The bulk modify call accepts a new login without checking it. It can give a user a login that another active user already holds, ignoring case. If several users are listed, it gives all of them the same login. Create refuses a taken login with -20109, so modify should answer -20109 in both cases and change nothing. A user whose login only changes case, or who keeps the same login, must still be accepted. Otherwise two accounts share a login and sign-in and lookup by login become ambiguous.

Today `singleUserCreate` reads `USR_LOGIN` from the converted columns. Before it inserts anything it asks `loginTaken` whether some user that is not deleted already has that login. The query compares `UPPER(USR_LOGIN)` with `UPPER(?)`, so case is ignored. On a hit it sets the code to -20109 with the message "User login … is taken" and writes nothing. The class comment states this as the meaning of -20109 in general.

`bulkUserModify` has no such step. It converts the columns, drops `USR_KEY`, stamps the updater and the update time, and checks that every listed key is a user that is not deleted. It then runs the same `UPDATE USR SET … WHERE USR_KEY = ?` for each listed user. When the columns include `USR_LOGIN`, nothing stops the value from colliding. If the table has a unique constraint on the login at all, it is probably not case-insensitive, so the UPPER-equal collisions that create refuses would pass here.

There are two ways this goes wrong. First, a single user can get a login that another active user has. For users [5] with `USR_LOGIN` "jdoe", where user 9 is active as "JDOE", user 5 becomes "jdoe" and the call answers 0. Second, a modify that lists several users and sets `USR_LOGIN` gives every one of them the same value. For users [5, 7] and "JDOE", both rows end with "JDOE", again with code 0. The second case is wrong whatever the rest of the table holds, because one login cannot belong to two users.

I reuse `loginTaken` rather than writing a second query in the modify path. For a modify, the user being changed must not count against itself. Otherwise renaming "jdoe" to "JDOE" on the same user, or sending the unchanged login along with other columns, would be refused. So `loginTaken` gets a third argument, the key of a user to leave out. When that argument is non-null, the query gains `AND USR_KEY <> ?`. Create passes null and keeps exactly its present query, so its behaviour and message stay the same. I considered a separate method for the modify case, but the two checks differ only by that exclusion, and one query keeps the case rule and the treatment of deleted users identical between create and modify.

In `bulkUserModify` the check goes after `checkUsers`. The order matters: a missing or deleted key should still answer -20111 as before, not a login conflict. I collapse the user list into its distinct keys in list order, the same way `checkUsers` does with a `LinkedHashSet`. A repeated key then does not count as two users. Then the cases split on the number of distinct keys. With more than one, a non-null login is refused at once with -20109 and the message "User login X cannot be given to N users". No database lookup is needed, since the conflict lies inside the request itself. With exactly one, `loginTaken` runs with that key excluded, and on a hit the answer is -20109 with the same "User login X is taken" text that create uses. With none, nothing would be written anyway, so no check runs and the call answers 0 as it does today.

The -20109 answers set `code` and `error` directly rather than throwing. The catch block maps every `SQLException` to -20110 or -20111, and throwing would lose -20109. This is the same shape `singleUserCreate` uses: an if on the conflict with the existing write in the else branch. The consequence is that the update loop, statement building included, moves one level deeper inside that else branch. Its logic is untouched, including the home membership move and the password history.

A login given as an empty text has already become null in `toColumns`. The login checks are then skipped, and the write goes ahead as before. If the column is NOT NULL, that still ends as -20110 with the "ORA-01400" prefix, which is the existing behaviour for a missing required value. I do not change that, since it is a different failure with its own documented code.

The login is read with a cast to `String`. That is safe because `toColumns` only turns date and timestamp columns into `Timestamp`, and the login column is text. A null key inside the list never reaches the login check, because `checkUsers` fails on it first: `setObject(1, null)` makes the count 0 and it throws, giving -20111.

Deleted users stay out of the comparison in both directions. `loginTaken` keeps `USR_STATUS <> 'Deleted'`, so a login that only a deleted user holds is free, as it is on create. The user being modified is known to be not deleted because `checkUsers` has already passed.

I also bring the comments up to date. The class comment now says that -20109 covers a taken login on create or modify, and a login that a modify would give to several users. The comment on `bulkUserModify` says the login is checked and that a conflict writes nothing. `loginTaken` gets a comment stating the case-insensitive rule and the meaning of the excluded key.

Callers see two differences. A modify that previously reported 0 after writing a clashing login now reports -20109 and leaves every listed row as it was. A modify that sets the same login for several users does the same. Every other input gives the same code, message and rows as today, including a change of the login's case on one user.

A test should pin down these cases. First, a single user modified to a login another active user has in a different case gives -20109 and an unchanged `USR_LOGIN`. Second, the same user modified to its own login in another case succeeds. Third, a login held only by a deleted user is accepted. Fourth, two listed users with a login give -20109 with "cannot be given to 2 users", and neither row changes. Fifth, the same key listed twice counts as one user. Sixth, a listed deleted key still gives -20111 even when the login would clash. Finally, create still refuses a taken login with the unchanged message.

@@ -29,7 +29,8 @@
  * The user procedures of schema OIM_USER_MGMT, registered by db/schema.sql as database functions.
  * Each answers one row whose column N holds the value of the call's placeholder N, the outputs at
  * the places of the output arguments. Return code 0 is success; -20109 a login that another user
- * (not deleted) has; -20110 a failed write, the message starting "ORA-01400" when a required
+ * (not deleted) has, on create or modify, or a login that a modify would give to several users;
+ * -20110 a failed write, the message starting "ORA-01400" when a required
  * column has no value; -20111 a column that USR does not have, a user key that is not there or
  * whose user is deleted, or locale values (USR has none). Create and modify keep the user's
  * membership in the home organization (ORG_USER_MEMBERSHIPS) in step with USR.ACT_KEY; a modify
@@ -58,7 +59,7 @@
 		try {
 			Map<String, Object> attrs = toColumns(conn, columns, values, mlsValues);
 			String login = (String) attrs.get("USR_LOGIN");
-			if (login != null && loginTaken(conn, login)) {
+			if (login != null && loginTaken(conn, login, null)) {
 				code = -20109;
 				error = "User login " + login + " is taken";
 			} else {
@@ -94,7 +95,10 @@
 		return rs;
 	}
 
-	/** Sets the same columns of every listed user. */
+	/**
+	 * Sets the same columns of every listed user. A new login is refused (-20109, nothing written)
+	 * when another user that is not deleted has it, or when more than one user is listed.
+	 */
 	public static ResultSet bulkUserModify(Connection conn, Long userKey, Long[] users, String[] columns,
 			String[] values, String[] mlsValues, Long returnCodeOut, String errorOut) throws SQLException {
 		SimpleResultSet rs = result("p_intUserKey", "p_arUSRList", "p_arColumnlist", "p_arColumnValue",
@@ -111,19 +115,30 @@
 				attrs.put("USR_UPDATEBY", userKey);
 			attrs.put("USR_UPDATE", new Timestamp(System.currentTimeMillis()));
 			checkUsers(conn, users);
-			List<String> names = new ArrayList<String>(attrs.keySet());
-			String sql = "UPDATE USR SET " + String.join(" = ?, ", names) + " = ? WHERE USR_KEY = ?";
-			try (PreparedStatement ps = conn.prepareStatement(sql)) {
-				for (Long user : users) {
-					Object oldHome = attrs.containsKey("ACT_KEY") ? homeOrganization(conn, user) : null;
-					bind(ps, names, attrs, 1);
-					ps.setObject(names.size() + 1, user);
-					ps.executeUpdate();
-					if (attrs.containsKey("ACT_KEY")) {
-						moveHomeMembership(conn, user, oldHome, attrs.get("ACT_KEY"));
-					}
-					if (attrs.get("USR_PASSWORD") != null) {
-						addPasswordHistory(conn, user, String.valueOf(attrs.get("USR_PASSWORD")));
+			String login = (String) attrs.get("USR_LOGIN");
+			List<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(Arrays.asList(users)));
+			if (login != null && distinct.size() > 1) {
+				// one login cannot belong to several users
+				code = -20109;
+				error = "User login " + login + " cannot be given to " + distinct.size() + " users";
+			} else if (login != null && distinct.size() == 1 && loginTaken(conn, login, distinct.get(0))) {
+				code = -20109;
+				error = "User login " + login + " is taken";
+			} else {
+				List<String> names = new ArrayList<String>(attrs.keySet());
+				String sql = "UPDATE USR SET " + String.join(" = ?, ", names) + " = ? WHERE USR_KEY = ?";
+				try (PreparedStatement ps = conn.prepareStatement(sql)) {
+					for (Long user : users) {
+						Object oldHome = attrs.containsKey("ACT_KEY") ? homeOrganization(conn, user) : null;
+						bind(ps, names, attrs, 1);
+						ps.setObject(names.size() + 1, user);
+						ps.executeUpdate();
+						if (attrs.containsKey("ACT_KEY")) {
+							moveHomeMembership(conn, user, oldHome, attrs.get("ACT_KEY"));
+						}
+						if (attrs.get("USR_PASSWORD") != null) {
+							addPasswordHistory(conn, user, String.valueOf(attrs.get("USR_PASSWORD")));
+						}
 					}
 				}
 			}
@@ -271,10 +286,17 @@
 			ps.setObject(first + i, attrs.get(names.get(i)));
 	}
 
-	private static boolean loginTaken(Connection conn, String login) throws SQLException {
+	/**
+	 * True when a user that is not deleted has the login, compared without case; the user of key
+	 * excluded (none when null) does not count, so that a user may keep or recase its own login.
+	 */
+	private static boolean loginTaken(Connection conn, String login, Long excluded) throws SQLException {
 		try (PreparedStatement ps = conn.prepareStatement(
-				"SELECT COUNT(*) FROM USR WHERE UPPER(USR_LOGIN) = UPPER(?) AND USR_STATUS <> 'Deleted'")) {
+				"SELECT COUNT(*) FROM USR WHERE UPPER(USR_LOGIN) = UPPER(?) AND USR_STATUS <> 'Deleted'"
+						+ (excluded == null ? "" : " AND USR_KEY <> ?"))) {
 			ps.setString(1, login);
+			if (excluded != null)
+				ps.setLong(2, excluded.longValue());
 			try (ResultSet rs = ps.executeQuery()) {
 				rs.next();
 				return rs.getLong(1) > 0;
